The change password screen lets the user tap the change button at any time, even when one or both password fields are still blank. The empty strings go straight to the presenter, so the user can send a request that has no chance of being useful. The button should be usable only while both the new password field and the confirmation field contain text. It should turn usable as soon as both are filled and unusable again as soon as either is cleared. This state should also be correct when the screen first opens and when it is recreated.

Right now the click handler bound to `R.id.button_password_change_password` reads both `EditText` fields and passes their text straight to `presenter.changePassword`. The comment there says so directly: the strings are untrimmed and possibly empty, and nothing checks whether they match. The button itself is never touched from code. Whatever enabled state the layout gives it is the state it keeps, so a tap with two blank fields still sends a request.

Take a concrete case. The user types "abc" into the new password field, leaves the confirmation blank and taps the button. Today the presenter receives ("abc", ""). With both fields blank it receives ("", ""). At best the presenter rejects these and shows an error. At worst the request reaches something further down. Either way the screen has invited an action that cannot be right, and the user only finds out after tapping.

What I want is a button that is enabled only while both fields hold at least one character. Then ("abc", "") can never be sent, because the button is disabled until the confirmation has text. ("abc", "abc") is sent exactly as today. So is ("abc", "abd"), because comparing the two entries stays the presenter's job. I am not adding a match check here, since the class comment makes a point of saying the entries are not compared in this class.

To react to typing I need a `TextWatcher` on both fields. One watcher instance, kept as a field, serves both, because its only job is to recompute the button state from the current contents of both `EditText`s. It does not care which field fired. Only `afterTextChanged` does work. The other two callbacks are required by the interface and stay empty. The recomputation lives in a small package-private method that calls `setEnabled` with `!TextUtils.isEmpty(...)` for both fields, joined by `&&`. `TextUtils.isEmpty` takes the `Editable` directly, so I don't need a `toString()` just to test the length.

Controlling the button from code means binding it. I add a `@BindView(R.id.button_password_change_password) Button` field next to the other bound views. ButterKnife allows `@BindView` and `@OnClick` on the same id. The generated binding gets regenerated with the extra field, and the existing `target.onClick()` call stays as it is. The field has to be package-private like the other bound fields so the generated binding can assign it. The button needs a new import of `android.widget.Button`, and the watcher needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

Wiring happens in `onCreate`, right after `initViews()`. That call probably performs the view binding, since the bound fields are used right after it, for example `toolbar` in `setSupportActionBar`. So the listeners must be attached after it and not in a field initializer or before `setContentView`. After attaching both listeners I call the update method once. This makes the initial state correct: on a fresh screen both fields are empty, so the button starts disabled no matter what the layout says.

Recreation matters too. When the activity is rebuilt after rotation, the framework restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. The enabled flag of a view is not part of its saved state. But restoring the text goes through the normal text-change path, and the watchers are already attached at that point, so `afterTextChanged` fires and the button ends up matching the restored text. Without the watcher the one-time call in `onCreate` would see empty fields and wrongly leave the button disabled. This is one more reason to rely on the watcher and not on a single check.

I considered keeping the button always enabled and returning early from `onClick` when a field is empty. That would stop the request, but the tap would silently do nothing, which is worse feedback than a visibly disabled button. I also considered trimming whitespace before the emptiness test. I am not doing that: the comment states the texts go through exactly as typed, and a password made of spaces may be legitimate. A field holding " " therefore counts as filled, so (" ", " ") still enables the button and is sent unchanged. I am also not disabling the button while a request is in flight. That is a different concern and would need presenter callbacks I am not changing.

Two comments become partly false and need fixing. The note inside `onClick` says the texts are possibly empty, which is no longer reachable through the button, so I reword it to say both are non-empty but still untrimmed and uncompared. The class header describes the screen's behaviour, so it gains a sentence saying the button is only enabled while both fields have text. Its remark that the entries are not compared stays true.

A Robolectric-style test should pin down a few things. The button is disabled right after creation. It stays disabled with text only in the new password field. It becomes enabled once the confirmation also has text, and it goes back to disabled when either field is cleared. A click with both fields filled still calls `changePassword` with the exact strings, including a pair of spaces. A recreation test with restored text in both fields should end with the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice and hands both strings to a presenter. The screen
  * closes with a success message once onPasswordChanged is called. The activity is injected at the
  * start of onCreate, which fills the presenter provider, and the generated view binding wires the
- * button click to onClick. The two entries are not compared anywhere in this class.
+ * button click to onClick. The button is only enabled while both password fields contain text.
+ * The two entries are not compared anywhere in this class.
  */
 package com.cytenor.presentation.changePassword;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +43,23 @@
     EditText editTextConfirmNewPassword;
     @BindView(R.id.password_toolbar)
     Toolbar toolbar;
+    @BindView(R.id.button_password_change_password)
+    Button buttonChangePassword;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
 
     /**
      * Creates intent for future starting activity from payload data
@@ -63,10 +85,18 @@
         return presenterProvider.get();
     }
 
+    /**
+     * Enables the change password button only while both password fields contain text.
+     */
+    void updateChangeButtonState() {
+        buttonChangePassword.setEnabled(!TextUtils.isEmpty(editTextNewPassword.getText())
+                && !TextUtils.isEmpty(editTextConfirmNewPassword.getText()));
+    }
+
     @OnClick(R.id.button_password_change_password)
     void onClick() {
-        // Both texts are passed exactly as typed, untrimmed and possibly empty; nothing here
-        // checks that they match.
+        // The button is only enabled while both fields have text, so neither is empty here. Both
+        // texts are still passed exactly as typed, untrimmed; nothing here checks that they match.
         presenter.changePassword(editTextNewPassword.getText().toString(),
                 editTextConfirmNewPassword.getText().toString());
     }
@@ -85,6 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initViews();
+        // Watchers are attached after initViews() so the bound fields are set; they also keep the
+        // button in step with text restored after recreation.
+        editTextNewPassword.addTextChangedListener(passwordWatcher);
+        editTextConfirmNewPassword.addTextChangedListener(passwordWatcher);
+        updateChangeButtonState();
         setSupportActionBar(toolbar);
         // getSupportActionBar() refers to the toolbar installed on the line above, so these two
         // calls must stay after setSupportActionBar.
